The stub server only ever answers successfully, apart from a 404 for an unknown path or a movies_info id that matches no movie. Tests therefore cannot check how the app behaves when its server is unhealthy: an endpoint that answers 500 or 503, or one that fails once and then recovers, as a retry would meet. A test should be able to make a named endpoint answer with a chosen error status, either for a set number of requests or until told to stop. Every other endpoint, and the normal answers, must stay as they are.

Today `handle` parses the raw query into a map, takes the part of the request path after "/api/" and switches on it to compute a JSON body. At the end it turns the body into bytes and sends 200, or 404 with `{"error":"not found"}` when the body is null. A null body arises only from the default branch and from a movies_info lookup that finds nothing. So the only error a test can provoke is a 404, and only by asking for something that does not exist. Changing the public `catalogue` lets a test shape what comes back, but never whether the request succeeds.

That is a real gap for a stub whose purpose is to stand in for a remote IPTV server. The code the tests exercise talks to that server over HTTP, and a server like that fails in the ordinary course of things: overloaded, restarting, returning 5xx for a while. The error-handling paths in the app cannot be reached from a test right now. The one lever, asking for a bogus path, does not help, because the app asks for fixed endpoints and a test cannot make it ask for a different one.

What I want is for a test to name an endpoint, using the same string the switch uses, such as "channels" or "short_epg", and say which status it should answer with. Two lifetimes are useful. The first is "until I say otherwise", to test a server that is down. The second is "for the next n requests", to test retries and recovery. A count covers both: a positive count runs down to zero and then the endpoint answers normally again, and a negative count never runs out. I will offer a two-argument `fail` that means "until recovered", and a three-argument one that takes the count, plus `recover` for one endpoint and `recoverAll`. A count of zero simply clears the endpoint, so the call never leaves behind an entry that is already used up.

I considered making failures part of `catalogue`, for example a "failures" object in the JSON, since the file already treats that object as the single thing a test changes. I decided against it. The catalogue describes data the real server would hold, and mixing transport behaviour into it would make the JSON file mean two things. It would also need parsing on every request, with no natural place to keep a decrementing count. A small map kept by the server, keyed by endpoint name, is clearer and keeps the catalogue's meaning intact.

Concurrency matters here. `HttpServer.create` is called without an executor, so handlers run on the server's own dispatcher thread, while the test calls `fail` from its own thread. The map and the counts inside it must therefore be guarded. A plain `HashMap` behind `synchronized` methods is enough. It also makes the check-and-decrement in the lookup atomic, which a concurrent map alone would not give me for the count. The lookup returns the status to use, or null, and removes the entry when a positive count reaches zero.

The injected failure should be checked before anything else in `handle`, including query parsing. That order matters for short_epg. Its branch calls `LocalDateTime.parse` and `Long.parseLong` on query values, and a request without them would throw instead of answering. A test that fails short_epg should get the chosen status no matter what the request carried. So I compute the endpoint string once at the top, check for a failure, and answer straight away if there is one. The switch then uses that same string instead of computing the substring a second time.

Sending a response now happens in two places, so I will pull the four lines that set the content type, send the headers, write the bytes and close the exchange into a private `respond(exchange, status, text)`. The normal path keeps exactly what it sends today: 200 with the Gson form of the body, or 404 with `{"error":"not found"}`. The failure path sends the chosen status with `{"error":"injected failure"}`. I use a distinct message so that a test reading the body can tell an injected failure from a genuine not-found. The content type stays application/json in both cases.

`fail` accepts only statuses from 400 to 599 and throws `IllegalArgumentException` otherwise. A "failure" that answers 200 with an error body, or a 1xx or 204 that `sendResponseHeaders` treats specially when a body length is given, would confuse more than it tests. A test that wants a 404 on a real endpoint can still ask for one, since 404 is in the range.

Two examples. Under the present lines, two GET requests to /api/channels both get 200 with the catalogue's "channels" array. After `fail("channels", 503, 1)`, the first gets 503 with `{"error":"injected failure"}`. The count then drops from 1 to 0, the entry goes away, and the second gets 200 with the same array as before. After `fail("packages", 500)`, every request to /api/packages gets 500 until `recover("packages")` or `recoverAll()` is called, because the count of -1 is never decremented.

Other endpoints are untouched by a failure set on one name. A request to /api/movies_info with an id that matches no movie still gets 404 and "not found", because nothing was registered for "movies_info". Calling `fail` again for the same endpoint replaces the earlier status and count instead of stacking them. That seems the least surprising behaviour for a test that changes its mind partway through.

Endpoint names are matched exactly against the path remainder, the same string the switch sees. So "movies_list" works and "/api/movies_list" does not. A name not in the switch, such as a misspelling, can still be registered, and requests to that exact path would then get the injected status instead of the usual 404. That is harmless and keeps the lookup simple.

The Javadoc for `fail` will spell these rules out, and the file's opening comment needs a sentence saying that a test can make an endpoint fail. As it stands, that comment says an unknown path or an unmatched movies_info id are the only things that get an error body, which will no longer be the whole truth. The small holder for status and remaining count goes at the end of the class as a private static nested class. Nothing outside the file needs it.

Existing callers are unaffected. They construct with port 0, read `url()` for the server_url setting and call `stop()`, and none of those change. Failures start out empty, so a test that never calls `fail` sees exactly today's answers. Since one server instance is probably reused across the methods of a test class, `recoverAll` is there so a teardown can clear leftovers without knowing which endpoints earlier tests touched.

A test of the stub itself should pin down several things. A counted failure answers the chosen status exactly that many times and then answers normally again. An uncounted failure persists until `recover`. `recoverAll` clears everything. A status outside 400–599 is rejected. A failure on one endpoint leaves the others answering 200. A failed short_epg request without query parameters still returns the chosen status rather than breaking the exchange.

@@ -4,7 +4,9 @@
  * filtered movie lists, category counts, live packages, channels, or short EPG listings built from
  * a daily schedule. An unknown path, or a movies_info id that matches no movie, gets a 404 with an
  * error body. Because catalogue is public and read on every request, a change a test makes to it
- * shows up in later answers.
+ * shows up in later answers. A test can also make a named endpoint answer with an error status,
+ * for a given number of requests or until it recovers, to exercise the app's handling of a
+ * failing server.
  */
 package server;
 
@@ -43,6 +45,10 @@
      */
     public final JsonObject catalogue;
     private final HttpServer http;
+    /**
+     * Endpoints a test has made fail, by their name under /api/. Guarded by this server.
+     */
+    private final Map<String, Failure> failures = new HashMap<>();
 
     /**
      * Starts serving on the given port of this machine, or on a free one for port 0.
@@ -66,7 +72,67 @@
         http.stop(0);
     }
 
+    /**
+     * Makes every request to the given endpoint, named as under /api/ (such as "channels"), answer
+     * with the given error status until recover or recoverAll is called.
+     */
+    public void fail(String endpoint, int status) {
+        fail(endpoint, status, -1);
+    }
+
+    /**
+     * Makes the next times requests to the given endpoint, named as under /api/, answer with the
+     * given error status; later requests get their normal answer again. A negative times fails
+     * until recover or recoverAll is called, and zero clears the endpoint. A later call for the
+     * same endpoint replaces this one.
+     */
+    public synchronized void fail(String endpoint, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (times == 0) {
+            failures.remove(endpoint);
+        } else {
+            failures.put(endpoint, new Failure(status, times));
+        }
+    }
+
+    /**
+     * Lets the given endpoint answer normally again.
+     */
+    public synchronized void recover(String endpoint) {
+        failures.remove(endpoint);
+    }
+
+    /**
+     * Lets every endpoint answer normally again.
+     */
+    public synchronized void recoverAll() {
+        failures.clear();
+    }
+
+    /**
+     * The status a request to the endpoint must fail with, counting it against the failure, or null
+     * if the endpoint should answer normally.
+     */
+    private synchronized Integer takeFailure(String endpoint) {
+        Failure failure = failures.get(endpoint);
+        if (failure == null) {
+            return null;
+        }
+        if (failure.remaining > 0 && --failure.remaining == 0) {
+            failures.remove(endpoint);
+        }
+        return failure.status;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
+        String endpoint = exchange.getRequestURI().getPath().substring("/api/".length());
+        Integer failStatus = takeFailure(endpoint);
+        if (failStatus != null) {
+            respond(exchange, failStatus, "{\"error\":\"injected failure\"}");
+            return;
+        }
         Map<String, String> query = new HashMap<>();
         String rawQuery = exchange.getRequestURI().getRawQuery();
         for (String pair : rawQuery == null ? new String[0] : rawQuery.split("&")) {
@@ -74,7 +140,7 @@
             query.put(keyValue[0], URLDecoder.decode(keyValue.length > 1 ? keyValue[1] : "", StandardCharsets.UTF_8));
         }
         JsonElement body;
-        switch (exchange.getRequestURI().getPath().substring("/api/".length())) {
+        switch (endpoint) {
             case "movies_categories":
                 body = movieCategories();
                 break;
@@ -103,9 +169,13 @@
             default:
                 body = null;
         }
-        byte[] bytes = (body == null ? "{\"error\":\"not found\"}" : new Gson().toJson(body)).getBytes(StandardCharsets.UTF_8);
+        respond(exchange, body == null ? 404 : 200, body == null ? "{\"error\":\"not found\"}" : new Gson().toJson(body));
+    }
+
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
@@ -162,4 +232,18 @@
     private static LocalTime startOf(JsonArray schedule, int index) {
         return LocalTime.parse(schedule.get(index).getAsJsonObject().get("start").getAsString());
     }
+
+    /**
+     * An endpoint's injected failure: the status to answer, and how many more requests to fail,
+     * or a negative count to fail until recovered.
+     */
+    private static final class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 }
